The default-button listener always throws when the table disagrees with a button event: creating a code that already has a row fails, and deleting a code that has no row fails too. That suits a clean setup. But when events are replayed, arrive twice or the table was seeded by hand, one stale row aborts the whole button operation. Deployments should be able to switch these two checks off through configuration, so that such events are skipped quietly. The default must stay strict, so that existing setups keep failing exactly as they do now.

Today every lifecycle method in the listener first looks up a row with `defaultButtonRepository.findByButtonCode`, and then reacts to what it finds. `onCreated` runs `Validate.isTrue(exsit == null, ...)`, so a second create for a code throws IllegalArgumentException. `onDeleted` runs `Validate.notNull(exsit, ...)`, so deleting a code with no row throws NullPointerException. `onUpdate` is already tolerant: it inserts the row only if it is missing and otherwise returns. So two of the three paths treat a mismatch as fatal, and the third does not. The inline comment in `onDeleted` even notes that the competence listener returns quietly in the same situation.

The strict behaviour is useful as a consistency check. It becomes a problem when the default-button table and the button events drift apart, for example after a replay, a retried request or rows inserted by a migration. The listener probably runs inside the caller's transaction, so the exception rolls back the whole button create or delete, and the operator cannot get past one stale row. There is no way to say that a mismatch is acceptable here.

I want a single boolean setting, strict by default, that is read through Spring's `@Value` with a default of true. I place `@Value` on a field that also has the initializer `true`, so the listener stays strict even when it is built by hand in a unit test without a Spring context. A public setter lets tests flip the mode without reflection. The `Value` annotation comes from the same Spring package as `Autowired`, so the only new dependency is one import. I use one flag and not two because both checks guard against the same drift. A deployment that accepts duplicate creates will almost always also accept missing deletes, and two settings would only add combinations nobody wants.

I also considered making `onDeleted` lenient without any switch, to match the competence listener. That changes the result for every existing deployment, and some may rely on the exception to detect corrupted data. An opt-out keeps today's behaviour as the default. Another option is to catch the exceptions at the call site, but that belongs to the caller and would hide other failures as well.

The change itself is small in each method. In `onCreated`, if a row exists and strict mode is off, the method returns before the `Validate.isTrue` call and before any save, so the table still holds exactly one row for the code. In `onDeleted`, if no row exists and strict mode is off, the method returns before `Validate.notNull` and never calls `delete`. When strict is true, both methods reach the same Validate calls with the same messages as now, so the exception types and texts do not change. `onUpdate` needs nothing, because it never throws on a mismatch. The early `instanceof DefaultButtonVo` returns stay first, so other ButtonVo types are still ignored in both modes.

Two comments become partly false and need mending. The class header says create insists that the code is new and delete insists that it exists. That now holds only by default, so the header should mention the switch. The inline comments in `onCreated` and `onDeleted` describe the throw without conditions, and they need to say that it happens in strict mode only.

As an example, take a DefaultButtonVo with code "btn_save" whose row already exists. Today `onCreated` throws IllegalArgumentException with the "添加按钮时..." message. With the setting at its default it throws the same. With the setting set to false it returns, and `save` is not called. For a delete of code "btn_x" with no row, today's result is a NullPointerException carrying the "删除按钮时..." message. Under strict=false the method returns and the repository's `delete` is never invoked.

Tests should cover both modes for both paths, using a mocked repository. In strict mode, assert the exception types and that no save or delete happens. In lenient mode, assert there is no exception and no save or delete. A further test should check that a listener built without Spring is strict, and that a non-DefaultButtonVo is ignored whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Keeps the default-button table in step with button lifecycle events, storing one row per button
  * code for each DefaultButtonVo and ignoring any other ButtonVo type. Each method first looks up
- * the row by code through the shared repository before writing. Create insists that the code is
- * new, delete insists that it exists, and update only inserts a row that is missing.
+ * the row by code through the shared repository before writing. By default create insists that
+ * the code is new and delete insists that it exists; with strict checking switched off through
+ * configuration, both skip the mismatching event quietly instead. Update only inserts a row that
+ * is missing.
  */
 package com.torvevio.nebula.competence.tacit.local.notifier;
 
@@ -14,6 +16,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -21,6 +24,18 @@
 
     @Autowired
     private DefaultButtonRepository defaultButtonRepository;
+
+    /**
+     * When true (the default), creating a code that already has a row and deleting a code that has
+     * none both fail. When false, both cases return without touching the table, so replayed or
+     * out-of-order button events do not abort the caller.
+     */
+    @Value("${competence.default-button.strict:true}")
+    private boolean strict = true;
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void onCreated(ButtonVo button) {
@@ -30,8 +45,12 @@
         DefaultButtonVo defaultButtonVo = (DefaultButtonVo) button;
         String buttonCode = defaultButtonVo.getCode();
         DefaultButtonEntity exsit = defaultButtonRepository.findByButtonCode(buttonCode);
-        // A second create for the same code throws IllegalArgumentException before any save, so
-        // each code gets at most one row from this path.
+        // In strict mode a second create for the same code throws IllegalArgumentException before
+        // any save; otherwise it returns without saving. Either way each code gets at most one row
+        // from this path.
+        if (exsit != null && !strict) {
+            return;
+        }
         Validate.isTrue(exsit == null, "添加按钮时，发现默认按钮中已经关联了对应的按钮基本信息业务编号，请检查!!");
         DefaultButtonEntity defaultButtonEntity = new DefaultButtonEntity();
         defaultButtonEntity.setButtonCode(buttonCode);
@@ -45,8 +64,11 @@
         }
         String buttonCode = button.getCode();
         DefaultButtonEntity exsit = defaultButtonRepository.findByButtonCode(buttonCode);
-        // Unlike the competence listener, deleting a code that has no row fails here with
-        // NullPointerException instead of returning quietly.
+        // In strict mode, unlike the competence listener, deleting a code that has no row fails here
+        // with NullPointerException; otherwise it returns quietly as the competence listener does.
+        if (exsit == null && !strict) {
+            return;
+        }
         Validate.notNull(exsit, "删除按钮时，发现默认按钮中没有关联对应的按钮基本信息业务编号，请检查!!");
         defaultButtonRepository.delete(exsit);
     }
